The move-to-SD screen's card tab gets almost no test coverage. The tests only confirm that OnCard is its single row and that its tab icon is selected, plus one rooted move back to the phone. Nothing checks the card tab's used-memory line or row size. Nothing checks that checking, unchecking and select all drive the move button there. Nothing covers an unrooted move back to the phone. A regression in any of these would pass unnoticed. The card tab should be covered as thoroughly as the phone tab, without loosening any existing check.

The test class opens the screen on the phone tab and exercises it heavily. It checks the row titles and sizes and the "Used Memory" sum of 40 MB. It also covers the move button's enabled state under single checks and select all, the unrooted flow through each app's settings page, and the cancellation that clears the checks. The card tab appears in only two places. In listsMovableAppsOfEachTab, clicking iv_sd waits for the OnCard row and asserts that the icon is selected. In the rooted test, the same click-and-wait leads to a single pm command with -f. Everything else on the card tab goes unchecked.

The existing comment in listsMovableAppsOfEachTab says the used-memory line sums the listed rows. The card tab lists only OnCard at 20 MB, so the line there should read "Used Memory : " followed by the formatted 20 MB. Today the test asserts nothing after the tab switch beyond the row name and the selected icon. If the label stayed at the phone tab's 40 MB after switching, no test would fail. The same holds for the size column of the OnCard row, which should show the formatted 20 MB.

Both existing card-tab visits open the tab with the same two lines, a click on iv_sd followed by Host.waitForRows(list, "OnCard"). More tests will need that step too, so I want a small private helper next to row(). Its name is openCardTab, and it does exactly those two things. I also move the explanatory comment about OnCard being the only external-storage app into it. listsMovableAppsOfEachTab and the rooted test then call it. The wait for the OnCard row is still part of the helper, so neither existing test loses a check. The rooted test still asserts the "install -r -f" command exactly as before.

For the move button, the phone-tab test already pins the toggle behaviour of Host.check and of select all. On the card tab, I want the same pattern with its one row. The button starts disabled. It is enabled after checking row 0 and disabled after toggling it back. It is enabled again after select all, with row 0's cb_select checked, and disabled after the second select all. This catches a card tab that ignores its own checks or keeps the phone tab's state. The phone tab has nothing checked when we switch, so "starts disabled" does not depend on any clearing on tab change.

The unrooted move from the card tab is the larger gap. The phone-tab test shows the no-root dialog. Its OK starts ACTION_APPLICATION_DETAILS_SETTINGS once per checked package, and a cancelled result clears moveInProgress, unchecks the rows and disables the button. Moving back to the phone probably goes through the same dialog, because without root the settings page is the only way to move an app. The new test checks OnCard, clicks move, expects the no_root_access_dig_title dialog and presses its positive button.

After that, exactly one settings intent should be started, with data "package:com.test.oncard", and a second getNextStartedActivity should be null. pmLog should stay empty because no pm command runs without root. Then a RESULT_CANCELED result for that intent should leave moveInProgress false, row 0's AppItem unselected and the move button disabled, the same contract the phone tab meets.

I deliberately leave out an assertion on the DisclaimerService balloon for this direction. Its action for a move back to the phone is probably not ACTION_MOVE, and I have no grounds to pin a specific value. The SD mount and free-space checks could in principle run before this move as well. setUp mounts a card with 500 MB free, though, and OnCard is 20 MB, so the dialog reached should still be the root one either way.

Here are the values concretely. With setUp's apps, the phone tab's label is "Used Memory : " plus the formatted 40 MB, Beta 30 MB plus Alpha 10 MB. After openCardTab it should become "Used Memory : " plus the formatted 20 MB, and row 0's tv_size should read the formatted 20 MB. Now consider the unrooted card-tab move. Today no test starts it at all. With the new test, checking row 0 and confirming the dialog yields one started activity whose data string is "package:com.test.oncard", and then null.

I considered folding the card-tab button and unrooted checks into the existing phone-tab tests, appending a tab switch to their ends. That would make those tests depend on whether a finished or cancelled phone-tab move leaves state behind when the tab changes, which is a separate question. Separate tests that open the screen fresh keep each failure pointed at one behaviour. They also rely on setUp's reset of moveInProgress, just as the existing tests do.

Nothing outside the test class changes. The new tests use only Host helpers, resource ids and imports the file already has, namely Dialog, Intent, Settings, CheckBox, AppItem, pmLog and assertNull. The header comment's summary of coverage stays accurate, because the rows, used-memory line, button state and unrooted moves it mentions now include the card tab as well.

@@ -88,6 +88,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void openCardTab() throws Exception {
+        // The card tab shows only OnCard, the one app flagged as on external storage.
+        activity.findViewById(R.id.iv_sd).performClick();
+        Host.waitForRows(list, "OnCard");
+    }
+
     @Test
     public void listsMovableAppsOfEachTab() throws Exception {
         open();
@@ -101,10 +107,13 @@
         Host.waitForRowsOnScreen(list);
         assertTrue(activity.findViewById(R.id.moveButton).getHeight() > 0);
 
-        // The card tab shows only OnCard, the one app flagged as on external storage.
-        activity.findViewById(R.id.iv_sd).performClick();
-        Host.waitForRows(list, "OnCard");
+        openCardTab();
         assertTrue(activity.findViewById(R.id.iv_sd).isSelected());
+        // On the card tab the used-memory line sums only OnCard's 20 MB.
+        assertEquals("Used Memory : " + Formatter.formatFileSize(context, 20 * MB),
+                ((TextView) activity.findViewById(R.id.text_view1)).getText().toString());
+        assertEquals(Formatter.formatFileSize(context, 20 * MB),
+                ((TextView) row(0).findViewById(R.id.tv_size)).getText().toString());
     }
 
     @Test
@@ -169,6 +178,25 @@
     }
 
     @Test
+    public void cardTabMoveButtonFollowsItsOwnChecks() throws Exception {
+        open();
+        openCardTab();
+        View moveButton = activity.findViewById(R.id.moveButton);
+        // The card tab starts with nothing checked, and its single row drives the button the
+        // same way the phone tab's rows do.
+        assertFalse(moveButton.isEnabled());
+        Host.check(list, 0);
+        assertTrue(moveButton.isEnabled());
+        Host.check(list, 0);
+        assertFalse(moveButton.isEnabled());
+        activity.findViewById(R.id.select_all).performClick();
+        assertTrue(moveButton.isEnabled());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_select)).isChecked());
+        activity.findViewById(R.id.select_all).performClick();
+        assertFalse(moveButton.isEnabled());
+    }
+
+    @Test
     public void rootedMoveReinstallsTheCheckedAppsToTheCardAndBack() throws Exception {
         Host.setRooted(true);
         open();
@@ -184,8 +212,7 @@
         waitFor(() -> !activity.findViewById(R.id.moveButton).isEnabled());
 
         Host.setRooted(true);
-        activity.findViewById(R.id.iv_sd).performClick();
-        Host.waitForRows(list, "OnCard");
+        openCardTab();
         Host.check(list, 0);
         activity.findViewById(R.id.moveButton).performClick();
         waitFor(() -> !MoveToSdActivity.moveInProgress.get());
@@ -219,6 +246,29 @@
         assertFalse(MoveToSdActivity.moveInProgress.get());
         assertFalse(((AppItem) list.getAdapter().getItem(0)).selected);
         assertFalse(((AppItem) list.getAdapter().getItem(1)).selected);
+        assertFalse(activity.findViewById(R.id.moveButton).isEnabled());
+    }
+
+    @Test
+    public void unrootedMoveFromTheCardTabOpensOnCardsSettings() throws Exception {
+        open();
+        openCardTab();
+        Host.check(list, 0);
+        // Moving back to the phone without root also goes through the dialog and the app's own
+        // settings page, and runs no pm command.
+        Dialog dialog = Host.clickForDialog(activity.findViewById(R.id.moveButton));
+        assertEquals(context.getString(R.string.no_root_access_dig_title), Host.dialogTitle(dialog));
+        dialog.findViewById(R.id.button_positive).performClick();
+
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.test.oncard", details.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(pmLog().isEmpty());
+
+        shadowOf(activity).receiveResult(details, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(MoveToSdActivity.moveInProgress.get());
+        assertFalse(((AppItem) list.getAdapter().getItem(0)).selected);
         assertFalse(activity.findViewById(R.id.moveButton).isEnabled());
     }
 
